A list export aborts partway when content exceeds what an Excel sheet can hold. A caption of about 127 characters or more, or a container width above 3264, produces a column width beyond the 255-character limit. The sheet rejects it while the exporter is still being built. Likewise, a data value longer than 32767 characters makes writing the cell throw, and the rows after it are lost.

Oversized content should no longer stop the export. Too-wide columns should be capped at the widest Excel allows. Over-long text should be cut to the longest a cell holds, without splitting a character. Normal-sized content should come out exactly as it does now.

The exporter sizes every column once, in the constructor, through setColumnWidth. For each column it takes the longest caption length, adds one, doubles it so that a Chinese character counts as two character widths, and multiplies by 256 to get POI's unit of 1/256 character. If the matching container declares a width, and that width times 20 is larger, the container value wins. The result goes straight into sheet.setColumnWidth.

POI's sheet refuses any width above 255 characters, which is 255 * 256 = 65280 units, and throws an IllegalArgumentException. Nothing in setColumnWidth limits the value. A caption of 126 characters gives (126+1)*2*256 = 65024, which is accepted. A caption of 127 characters gives (127+1)*2*256 = 65536, which is rejected. On the container side, any width above 3264 gives more than 65280 after the times-20 conversion. Either case throws from the constructor, so the caller never gets an exporter at all. The same method serves the template subclass, which calls setColumnWidth with its own header array, so it has the same exposure.

The data path has the matching problem. writeLine turns each non-blank value into a string and hands it to cell.setCellValue. A streaming cell rejects text longer than 32767 characters. One long remark or serialized field therefore throws in the middle of write. The rows already flushed stay in the sheet and everything after that value is dropped. write loops over the rows and pre-increments rowCount, so the exception also leaves rowCount pointing at a row that was only partly filled.

For the width I want a plain cap. Any computed width above 65280 becomes 65280, and everything below stays exactly as today. The other option the code suggests is to skip setColumnWidth for an oversized column and leave the sheet default. That would make the longest captions the narrowest columns, which is the opposite of what the sizing is for. Capping keeps the intent that the longest caption gets the widest column, within what Excel can show.

While I am in that loop I also switch the arithmetic to long. The text width is (length + 1) * 512, and the container width is getWidth() * 20. The container value is compared with null, so it is a boxed integer, and multiplying it by 20L gives a long. With long arithmetic an absurd container width cannot wrap around to a negative int and slip past the cap. The cap then narrows the long back to int in one small helper, limitColumnWidth, so the loop reads almost as before. The comparison that decides between text width and container width is unchanged, only widened. A negative or smaller container width still never wins, and columns without a matching container still use the text width.

For cell text the only workable choice is truncation. A cell cannot hold more than 32767 characters, so the alternatives are failing, dropping the value, or keeping as much of it as fits. Keeping the first 32767 characters loses the least and keeps the row aligned with its captions. I move the existing conversion into one private helper, toCellText: BigDecimal through toPlainString, null as an empty string, everything else through toString. The helper applies the cut afterwards, so the BigDecimal behaviour and its explaining comment travel together with the new limit.

The cut has one subtlety. The limit counts UTF-16 units, which is what String.length measures and what POI checks. If the character at position 32766 is a high surrogate and the next one is its low surrogate, a cut at 32767 would leave half a supplementary character. That produces an unpaired surrogate in the XML. In that case I cut one unit earlier, at 32766. Text that already fits, meaning length at most 32767, is returned untouched, so ordinary values take exactly the path they take today.

I use the literal 32767 in a named constant rather than reaching for a POI version constant. Its availability depends on the POI release in use, and the number is a fixed Excel limit. The column limit gets a constant too, written as 255 * 256 so the reader sees where it comes from. Both constants are private so they cannot collide with anything the base writer or the template subclass declares.

Take a 4-character caption with a container width of 150. Today that gives max(2560, 3000) = 3000, and after the change it gives 3000. The same does not hold for a 130-character caption with no container width. Today (130+1)*512 = 67072 goes to setColumnWidth and throws. After the change the column is set to 65280 and construction continues. A container width of 4000 gives 80000 today, which throws. After the change it gives 65280.

On the data side, a row of "E001", a 40000-character string and "2024-03-31" currently throws on the second cell. After the change the second cell holds the first 32767 characters and the third cell is still written as "2024-03-31". A BigDecimal of 1E+3 still reads "1000", as it does now.

Blank values keep their current treatment. They are skipped before any conversion, they advance the column, and they create no cell, so toCellText is only reached for non-blank values. The null branch inside it is effectively unreachable from writeLine, but I keep it, since it was part of the expression I am moving. Header cells are written by the helper class rather than here, and I leave them alone. Very long captions are, probably, rare compared with long data values, and the width cap already keeps those headers from breaking construction.

Several comments need to follow the code. The class comment gets a sentence on both limits. The setColumnWidth Javadoc, which walks through the 3000-versus-2560 example, gets a line saying the result is capped at 255 characters. The writeLine Javadoc notes that over-long text is cut. The BigDecimal comment moves into the helper's Javadoc rather than being lost.

A test should pin down both thresholds and both sides of each. A 126-character caption gets width 65024 and a 127-character caption gets exactly 65280, and both constructors complete. A container width of 3264 gives 65280 and 3265 is also capped at 65280. A write with a 32767-character value keeps it whole. A 32768-character value comes back with 32767 characters and the following cells still filled. A value whose 32767th unit is a high surrogate comes back with 32766 characters. The existing BigDecimal case, 1E+3 read back as 1000, must still pass unchanged.

@@ -3,7 +3,9 @@
  * header from the column containers, sizes the columns and borders the title style; write then
  * appends data rows below the header. rowCount carries the last written row index between calls,
  * so the header must be laid out before any write. Each data row is matched to the field captions
- * by position.
+ * by position. Column widths are capped at the 255 characters Excel allows, and cell text longer than
+ * the 32767 characters a cell can hold is cut to that length, so oversized content does not abort the
+ * export.
  */
 package kd.swc.hsbp.business.export;
 
@@ -34,6 +36,18 @@
     protected EntityType entryType;
     protected int rowCount = 0;
     protected ImportConfig importConfig;
+
+    /**
+     * Widest column a sheet accepts, in units of 1/256 character: 255 characters. setColumnWidth
+     * throws IllegalArgumentException for anything larger.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+    /**
+     * Longest text a single cell can hold, counted in UTF-16 units; setCellValue rejects anything
+     * longer.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
 
     public ListExporter(String sheetName, List<EntryColumnContainer> containers) {
         super();
@@ -77,7 +91,9 @@
     /**
      * Width is in POI units of 1/256 character. A caption of 4 characters gives (4+1)*2*256 =
      * 2560, while a container width of 150 gives 150*20 = 3000, which is larger and wins. Columns
-     * without a matching container keep the text-based width.
+     * without a matching container keep the text-based width. The result is capped at 255 characters
+     * (65280), the widest column Excel allows, so a caption of 127 characters or more, or a container
+     * width above 3264, gets the maximum width instead of failing.
      */
     protected final void setColumnWidth(int[] colLenArray, List<EntryColumnContainer> containers) {
         int isHasRk = 0;
@@ -89,13 +105,21 @@
         }
         // 一个汉字按两个字宽计算，容器宽度更大时取容器宽度
         for (int col = 0; col < colLenArray.length; col++) {
-            int width = (colLenArray[col] + 1) * 2 * 256;
+            // Computed as long so a huge caption or container width cannot wrap around before the cap
+            long width = (colLenArray[col] + 1L) * 2 * 256;
             if (containers != null && containers.size() - 1 >= (col + isHasRk) && containers.get(col + isHasRk).getWidth() != null
-                && containers.get(col + isHasRk).getWidth() * 20 > width) {
-                width = containers.get(col + isHasRk).getWidth() * 20;
-            }
-            sheet.setColumnWidth(col, width);
-        }
+                && containers.get(col + isHasRk).getWidth() * 20L > width) {
+                width = containers.get(col + isHasRk).getWidth() * 20L;
+            }
+            sheet.setColumnWidth(col, limitColumnWidth(width));
+        }
+    }
+
+    /**
+     * Caps a column width at MAX_COLUMN_WIDTH; smaller widths are returned unchanged.
+     */
+    private static int limitColumnWidth(long width) {
+        return width > MAX_COLUMN_WIDTH ? MAX_COLUMN_WIDTH : (int) width;
     }
 
     /**
@@ -115,7 +139,8 @@
 
     /**
      * The row must hold at least as many values as there are captions, since every index up to the
-     * caption count is read.
+     * caption count is read. Text longer than the 32767 characters a cell can hold is cut to that
+     * length, so one oversized value does not stop the rows after it.
      */
     public void writeLine(List<Object> row, int rownum) {
 
@@ -132,10 +157,26 @@
             String align = "default";
             SXSSFRow rowData = getRow(sheet, rownum);
             SXSSFCell cell = createCell(wb, rowData, col++, styles.getTextStyle(align));
-            // toPlainString keeps a BigDecimal such as 1E+3 written as 1000 instead of in exponent
-            // notation.
-            cell.setCellValue(value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : (value == null ? "" : value.toString()));
-        }
+            cell.setCellValue(toCellText(value));
+        }
+    }
+
+    /**
+     * Turns a value into the text of its cell. toPlainString keeps a BigDecimal such as 1E+3 written
+     * as 1000 instead of in exponent notation, and null becomes an empty string. Text longer than
+     * MAX_CELL_TEXT_LENGTH is cut to that length, one unit shorter when the cut would split a
+     * surrogate pair.
+     */
+    private String toCellText(Object value) {
+        String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : (value == null ? "" : value.toString());
+        if (text.length() <= MAX_CELL_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CELL_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     protected final void setBorderStyle(CellStyle style) {
